Once a port scan detector is started there is no way to turn it off. Every listener blocks in accept until a client connects, and after each hit it is started again, so the ports stay bound and the thread pool stays alive for the rest of the process. A second detector on the same ports, as a test might create, cannot bind them. Callers need a way to stop a running detection that frees all its ports and threads, to check whether it is running, and to start it again later. Calling start twice should no longer launch duplicate listeners.

The detector's lifecycle is one-way today. The constructor creates a fixed thread pool sized to the number of ports. `start()` submits one `PortCheckerServerThread` per port. Each of those opens a `ServerSocket` on its port and blocks in `accept()`. When a client connects, the thread closes the server socket and calls `responseAccepted`. That method records the hit, runs `check()`, and unconditionally submits a new `PortCheckerServerThread` for the same port. So nothing in the class ever ends a listener that is waiting, nothing ever shuts the pool down, and the restart after each hit keeps the cycle going forever.

The effect is easy to follow with a small example. Take ports {8080, 8081} and three required hits. After `start()`, two pool threads block in `accept()`, and both ports stay bound for as long as the process lives. If a test creates a second detector on 8080 and starts it, that detector's `new ServerSocket(8080)` throws a BindException. The catch block logs it with `KLog.e`, and the new detector never listens on that port. The tests build several detectors, some on the same port arrays, so the leak is more than a theoretical issue. A caller that wants to pause detection has no handle to do it.

What I want is a `stop()` that does three things. It marks the detection as no longer running. It closes every server socket that is currently waiting in `accept()`. It shuts the pool down so its threads end once their tasks return. I also want a matching `isRunning()` so a caller can tell the state, and a `start()` that can follow a `stop()`. A blocking `accept()` does not respond to thread interruption, so `shutdownNow()` alone would leave the threads stuck. Closing the socket is the reliable way to wake it, because `accept()` then throws a SocketException. That means the detector has to know which server sockets are open. Today each one lives only as a local variable inside `run()`.

I will keep a set of open server sockets as a field, wrapped with `Collections.synchronizedSet` over a `HashSet`. Each `PortCheckerServerThread` adds its socket right after creating it and removes it in a `finally` block when `run()` ends, however it ends. The running state becomes a `volatile boolean`. `stop()` writes it first and then iterates the set inside `synchronized (mOpenServerSockets)`, which is the correct way to iterate a synchronized set. A thread that fails in `accept()` reaches its `finally` and waits for the set lock to remove its socket. It can only do that after `stop()` finishes the loop, and the loop never modifies the set, so there is no concurrent modification.

One race needs care. A listener may create its `ServerSocket` just after `stop()` has gone through the set. That socket would never be closed and would listen forever. To cover this, the listener checks the running flag after registering its socket. If `stop()` ran before the registration, the flag is already false, so the listener closes its own socket and returns. If `stop()` runs after the registration, the socket is in the set and gets closed there. Either way no socket is left behind. The volatile write in `stop()` comes before its iteration, and the set add in `run()` comes before its volatile read, so at least one of the two sides sees the other.

`responseAccepted` has to stop recreating listeners once the detector is stopped. Calling `execute` on a shut-down pool would throw a RejectedExecutionException back into the listener thread. So the restart becomes conditional on the running flag, and its comment changes to match. Both `responseAccepted` and `stop()` are synchronized on the detector, and I am making `start()` synchronized as well. A hit that races with `stop()` therefore either restarts its listener before the pool is shut down, or runs afterwards, sees the flag cleared and skips the restart.

I keep recording that late hit and running `check()` on it. A client really did connect. The same method is also reached through `ServerPortCheckerServerThread`, where the detector might never have been started, so dropping hits there would change behaviour nobody asked to change.

`stop()` never waits for the worker threads while it holds the monitor. It only closes sockets and calls `shutdown()`, which returns at once. A listener that wakes up and then blocks on the monitor in `responseAccepted` simply proceeds once `stop()` returns. There is no deadlock: the listener never holds the set lock while it waits for the detector's monitor, and `stop()` never waits on a listener.

After a `stop()` the listeners' `accept()` calls fail with a SocketException. The catch in `run()` would report that as an error, although it is the expected way out. So the catch looks at the running flag. While running, the exception is logged with `KLog.e` as before, which keeps today's handling of bind failures and other real errors. After a stop, it logs an info line in the same `String.format(Locale.US, ...)` style as the existing "listening on %d port ..." message.

Restarting is the remaining piece. A shut-down `ExecutorService` cannot be reused. `start()` therefore checks `mExecutor.isShutdown()` and creates a new fixed pool of the same size when needed. The constructor still creates the first pool, so a detector that is never stopped behaves exactly as it does now.

`start()` also returns early when the detection is already running. Today a second call queues a second listener per port, which only runs once a listener thread frees up, because the pool has one thread per port. The early return is the only way the running flag stays meaningful, and it is a change a caller could notice, so the task states it. The recorded hits and `indexCount` are left alone across a stop and start. A stop pauses listening. It does not promise to forget earlier evidence, and `isUnderScanning()` is documented as true once a scan is detected.

I considered an alternative: keep only the running flag and let listeners finish on their own after their next hit. That frees a port only after some client connects to it, and freeing ports is the main point, so the sockets have to be tracked. `shutdownNow()` is not needed because every listener exits once its socket is closed. A plain `shutdown()` avoids interrupting a thread that is in the middle of reporting a hit.

Back to the example. With ports {8080, 8081}, the sequence `start()` then `stop()` now sets the flag to false and closes both sockets. Each blocked `accept()` throws, each thread logs "stopped listening on 8080 port" or the 8081 version, removes its socket from the set, and returns, and the pool winds down. A new `ServerSocket(8080)` created afterwards binds successfully, whereas today it fails with a BindException. Calling `start()` again gives the detector a fresh pool and two new listeners, and `isRunning()` reports true again.

Besides the imports for `Collections`, `HashSet` and `Set`, the class comment needs a line saying that listening lasts until `stop()` is called. A test should pin down several things: after `stop()`, binding a plain server socket to each detection port succeeds; `isRunning()` is false after `stop()` and true after a second `start()`; a detection that is started again still reports a scan after the required hits; and `stop()` on a detector that was never started does nothing. All existing uses only construct a detector and call `start()` once, so they compile and behave as before.

@@ -10,19 +10,27 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * given specific hit timeframe and number of required hits, the class
  * will start PortCheckerServerThread threads on given ports and notify
- * the user of the abuse.
+ * the user of the abuse. listening continues until stop() is called.
  */
 public class PortScanningDetection implements PortServerResponse {
     private int[] mPorts;
     private ExecutorService mExecutor;
+    /**
+     * server sockets currently waiting for a connection, closed by {@link #stop()}.
+     */
+    private final Set<ServerSocket> mOpenServerSockets = Collections.synchronizedSet(new HashSet<ServerSocket>());
+    private volatile boolean mRunning = false;
 
     private int indexCount = 0;
     private Hit[] mHits;
@@ -51,11 +59,53 @@
         mPortScanningDetectionResponse = portScanningDetectionResponse;
     }
 
-    public void start() {
+    /**
+     * starts listening on all ports. calling it while detection is already running has no effect.
+     */
+    public synchronized void start() {
+        if (mRunning)
+            return;
+
+        // the pool is shut down by stop(), so a restarted detection needs a fresh one
+        if (mExecutor.isShutdown())
+            mExecutor = Executors.newFixedThreadPool(mPorts.length);
+
+        mRunning = true;
         for (int port : mPorts) {
             PortCheckerServerThread serverThread = new PortCheckerServerThread(port, PortScanningDetection.this);
             mExecutor.execute(serverThread);
         }
+    }
+
+    /**
+     * stops listening on all ports. server sockets waiting for a connection are closed,
+     * no server is restarted after a hit and the listener threads are released.
+     * {@link #start()} may be called again afterwards.
+     */
+    public synchronized void stop() {
+        if (!mRunning)
+            return;
+
+        mRunning = false;
+
+        synchronized (mOpenServerSockets) {
+            for (ServerSocket serverSocket : mOpenServerSockets) {
+                try {
+                    serverSocket.close();
+                } catch (IOException e) {
+                    KLog.e(e);
+                }
+            }
+        }
+
+        mExecutor.shutdown();
+    }
+
+    /**
+     * true while the ports are being listened on, between start() and stop().
+     */
+    public boolean isRunning() {
+        return mRunning;
     }
 
     /**
@@ -74,8 +124,9 @@
 
         check();
 
-        // restart the server
-        mExecutor.execute(new PortCheckerServerThread(serverPort, this));
+        // restart the server unless detection has been stopped
+        if (mRunning)
+            mExecutor.execute(new PortCheckerServerThread(serverPort, this));
     }
 
     private class Hit {
@@ -205,8 +256,16 @@
 
         @Override
         public void run() {
+            ServerSocket serverSocket = null;
             try {
-                ServerSocket serverSocket = new ServerSocket(mPort);
+                serverSocket = new ServerSocket(mPort);
+                mOpenServerSockets.add(serverSocket);
+
+                // stop() may have run before this socket was registered
+                if (!mRunning) {
+                    serverSocket.close();
+                    return;
+                }
 
                 KLog.i(String.format(Locale.US, "listening on %d port ...", mPort));
 
@@ -217,7 +276,13 @@
                 mServerResponse.responseAccepted(clientSocket.getInetAddress(), clientSocket.getPort(), mPort, System.currentTimeMillis());
                 clientSocket.close();
             } catch (IOException e) {
-                KLog.e(e);
+                if (mRunning)
+                    KLog.e(e);
+                else
+                    KLog.i(String.format(Locale.US, "stopped listening on %d port", mPort));
+            } finally {
+                if (serverSocket != null)
+                    mOpenServerSockets.remove(serverSocket);
             }
         }
     }
